Today the pad test only exercises pads 1 and 16 and checks that dub2 stays silent. If any of the fourteen middle pads were wired to the wrong clip, say pad 7 playing dub8, or silently played nothing, every test would still pass. I want a test that taps all sixteen pads and proves each one plays its own clip exactly once. A missing resource name should fail with a clear message, not a null pointer. The launcher test already walks the pads by name and should share the same lookup.

The existing pad test, padPlaysItsOwnClipAndRestartsOnSecondTap, clicks dubstep1 and dubstep16 and asserts that dub1 and dub16 were played and that dub2 was not. That covers the two ends of the grid but not the middle. Any wiring mistake among pads 2 to 15 goes unnoticed: a swapped clip, a copy-pasted listener that plays the neighbour's sound, or a pad with no listener at all. Sixteen nearly identical pads are exactly the place where such copy-paste slips happen, so the gap is real.

Writing sixteen R.id and R.raw references by hand would be long and error-prone in its own right. The launcher test already shows a cheaper way, which is to look the pads up by name with getIdentifier and "dubstep" + i. The clips follow the same pattern, since R.raw.dub1, dub2 and dub16 are referenced, so "dub" + i under the "raw" type fits naturally. I want one small helper, res(name, type), that wraps getIdentifier against the application's resources and its package name. It also asserts that the id is not 0, which is what getIdentifier returns for an unknown name.

That check matters for the launcher test too. Today, if a layout lost dubstep5, getIdentifier would give 0 and findViewById(0) would return null. The failure would then be a NullPointerException on isShown with no hint of which pad was missing. With the helper, the same case fails with the message "id/dubstep5". So the launcher loop switches to the helper. Its comment about the names dubstep1 to dubstep16 stays true, and it still asserts isShown for every pad, so no check is loosened.

The new test runs under the same @Config(shadows = StopShadow.class) as the existing pad test, so Shadow.extract(a.sp) yields a StopShadow. It taps the pads in order from 1 to 16, each for the first time. After tapping pad i it asserts that getResourcePlaybacks for dub i has size exactly 1, which rules out a pad that plays nothing and one that plays twice. For i below 16 it also asserts that dub i+1 has not been played yet. Because the taps go in order, that second check catches a pad that fires its successor's clip. A pad that fires its predecessor's clip is caught as well, because its own clip would then show zero playbacks at its own check.

For example, suppose pad 7 were wired to dub8. Under the present tests nothing fails. Under the new test, the assertion after clicking pad 7 sees zero playbacks of dub7 and fails with the message "dub7". If instead pad 7 were wired to dub6, the dub7 count would also be zero, so the test still fails at pad 7.

At the end the test asserts that sp.stopped is empty. The existing test already states that first taps on two different pads stop nothing, and this extends that same claim to all sixteen first taps. The restart behaviour on a second tap stays where it is, in the existing test, which I leave untouched.

There is one edge to get right. getResourcePlaybacks must give an empty list rather than null for a clip that was never played. It probably does, since the existing test calls size() on it only after a play, but the shadow is built to report playbacks per resource id. Each res call inside the loop also makes a missing raw name fail loudly as "raw/dubN" instead of looking up resource 0.

Finally, the header comment gets one sentence noting that pads and clips are found by resource name, so that all sixteen are covered. I need no new imports. The helper uses only assertTrue and app, which the file already has. The shared assertions reuse assertEquals and assertFalse, already in place.

@@ -4,6 +4,7 @@
  * sound pool shadow records and log lines. Each test builds a fresh activity. The provider tests
  * depend on the default SharedPreferences key "mAdProviderIndex" advancing once per launch.
  * assertProviderStarted clears ShadowLog after each check, so the next launch is judged alone.
+ * Pads and their clips are also looked up by resource name, so all sixteen are covered.
  */
 package info.ixdevan.tnbl;
 
@@ -69,6 +70,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Looks up an app resource by name, failing the test when the name is unknown instead of
+     * passing on the 0 that getIdentifier returns for it.
+     */
+    private int res(String name, String type) {
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue(type + "/" + name, id != 0);
+        return id;
+    }
+
     @Test
     public void launcherOpensPadsUnderActionBar() throws Exception {
         // The launcher entry is taken from the manifest; asSubclass throws ClassCastException if
@@ -81,8 +92,7 @@
         // Each of the sixteen pads, found by the resource names dubstep1 to dubstep16, must be
         // shown, not merely present.
         for (int i = 1; i <= 16; i++) {
-            int id = a.getResources().getIdentifier("dubstep" + i, "id", app.getPackageName());
-            assertTrue(a.findViewById(id).isShown());
+            assertTrue(a.findViewById(res("dubstep" + i, "id")).isShown());
         }
     }
 
@@ -106,6 +116,24 @@
         // dub1 again, giving two dub1 playbacks.
         assertEquals(List.of(a.mStreamId), sp.stopped);
         assertEquals(2, sp.getResourcePlaybacks(R.raw.dub1).size());
+    }
+
+    @Test
+    @Config(shadows = StopShadow.class)
+    public void everyPadPlaysItsMatchingClipOnce() {
+        MainActivity a = launch();
+        StopShadow sp = Shadow.extract(a.sp);
+        // Pads are tapped in order, each for the first time, so after pad i the clip dub i must
+        // have played exactly once and dub i+1 must still be unplayed.
+        for (int i = 1; i <= 16; i++) {
+            a.findViewById(res("dubstep" + i, "id")).performClick();
+            assertEquals("dub" + i, 1, sp.getResourcePlaybacks(res("dub" + i, "raw")).size());
+            if (i < 16) {
+                assertFalse("dub" + (i + 1), sp.wasResourcePlayed(res("dub" + (i + 1), "raw")));
+            }
+        }
+        // No pad was tapped twice, so no stream may have been stopped.
+        assertEquals(0, sp.stopped.size());
     }
 
     @Test
